The invite-partner screen wires its five share buttons (WeChat, Moments, QQ, Qzone, Weibo) with five copies of the same block: a click listener, a share call and a four-callback result listener. Only the share target differs. Any change to share behaviour, such as what happens on error or when the screen closes, has to be made five times, and the copies can easily drift apart. The share wiring should be written once for all targets. Users should see no difference: the same content, link, image, logging and close-on-result behaviour.

Today `initView` looks up five TextViews with `findViewById`. It then gives each one its own anonymous `View.OnClickListener`, and each of those builds its own anonymous `UMShareListener`. All five click handlers call `ShareUtils.share(InvitepartnersActivity.this, content, title, url, imageurl, <target>, listener)` with the same first five arguments. All five listeners behave identically. `onStart`, `onError` and `onCancel` each log the target's name under a tag naming the callback. `onResult` logs and then calls `finish()`. The only token that changes between the blocks is the `SHARE_MEDIA` constant: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA.

The real cost is not file size. The five blocks are one decision written five times. The comments already show how awkward this is: the WEIXIN block carries the explanation of argument order, log tags, finish-on-result and the unread throwable, and the other four carry only short remarks that they share the same arguments or behaviour. Any future change to how a failed share is reported would have to be made in five places. The first one to be missed would quietly make one target behave differently from the rest.

The fix I want has two pieces. First, a single `UMShareListener` held in a private final field, written once. Nothing in the five listeners depends on which button was tapped. The `SHARE_MEDIA` passed into each callback is the only per-target information, and the log lines already take it from that parameter. The listener is therefore stateless, and one instance can serve every target. Second, a small private method that takes a `TextView` and a `SHARE_MEDIA` and sets a click listener on the button that calls `ShareUtils.share` with the shared arguments, the given target and the shared listener. Each of the five current blocks then shrinks to one call naming its button and its target. The comments above each block stay where they are.

The code suggests another route: loop over a parallel array of view ids and media constants and call `findViewById` inside the loop. I would rather not. The five TextView fields exist, they are assigned by the `findViewById` lines, and the comment above those lines explains why every id has to exist in `activity_invitepartners`. Replacing the fields with a loop would remove named state and change more than the duplication calls for. Keeping one explicit line per button also keeps each target next to its Chinese label comment, and that comment is how anyone reading the layout matches buttons to code.

I also considered keeping one listener per button but building it with a factory method. That saves nothing over a single shared instance, because the listener does not need to capture the target. The SDK hands the target back to each callback.

Putting the listener in a field initializer is fine in Java. The anonymous class is an inner class of the activity, so the unqualified `finish()` inside `onResult` resolves to the activity's `finish()`, exactly as it does inside the current inner classes. `UMShareListener` is an interface with no `finish` of its own, so there is no ambiguity. The field is created when the activity is constructed, before `initView` runs. That does not matter, because `finish()` is only called when a result arrives.

One detail matters for correctness. The helper must read `url` when the button is tapped, not when the listener is set up. Today `url` is a field, and the anonymous click listeners read it inside `onClick`. `initView` overwrites it with `ApiCommon.SHARE_URL+"share/"+"partner.html?code="+partnerID` when extras are present. In the new helper the `onClick` body still refers to the `url` field directly, so the same late read happens. I will not pass `url` as a parameter to the helper. That would freeze it at bind time, which happens to be after the assignment today, but it would break silently if the order in `initView` ever changed. The target is a parameter and has to be `final` so the anonymous click listener can capture it. `content`, `title` and `imageurl` are never reassigned and are read from the fields as before.

As an example, take a launch with extras holding `partnerID` 42. `tv_code` shows "42" and `url` becomes SHARE_URL + "share/partner.html?code=42". Under the present code, tapping the QQ button calls `ShareUtils.share` with "折扣王内容", "折扣王标题", that url, the image link, `SHARE_MEDIA.QQ` and a fresh listener. A reported result logs "QQ" under `share_media_onResult` and closes the screen. Under the new code the call receives the same five leading arguments and `SHARE_MEDIA.QQ`, the listener is the shared one, and the log line and `finish()` are identical.

With no extras, `url` stays "http://www.shop.example" and `partnerID` stays 0. Tapping the Weibo button shares that default link to `SHARE_MEDIA.SINA` in both versions. A cancel logs "SINA" under `share_media_onCancel` and leaves the screen open in both versions.

One behavioural difference is conceivable. Before, every tap created a new listener object; now every tap passes the same one. If two share flows overlapped, each callback would still only log the media it was given and possibly call `finish()`. Calling `finish()` twice on an activity is harmless, and nothing in the listener keeps per-share state, so sharing the instance changes nothing observable. Keeping a strong reference in a field is probably, if anything, slightly more robust if the SDK holds listeners weakly, but I don't rely on that.

Names others may rely on stay untouched. `YyhhrActivity` extends this class, so `initView` and `setContentId` keep their signatures. The five TextView fields, `partnerID`, `url`, `title`, `content` and `imageurl` are private and keep their names. The new field and method are private too, so a subclass sees no new API. Navigation from the partner home page and the UI test that taps into this screen and waits for the activity only depend on the class name and on the screen opening. Neither changes. The layout ids are still looked up one by one, so a missing id would still fail on `setOnClickListener`, now inside the helper instead of inline.

The comments need to follow the code. The class header says "Every listener just logs start, error and cancel". With one listener that should say all five buttons share a single listener. The long explanatory comments currently inside the WEIXIN block move to where the code now lives. The argument-order note goes on the helper. The log-tag note, the finish-on-result rationale and the note that the throwable is unread go on the shared listener. The short remarks in the other four blocks disappear with those blocks. The comment above the `findViewById` lines, which says a listener is set on every view, stays true.

For a test, the useful thing to pin down is that each of the five buttons passes its own target, because a wrong constant in one line is now the easiest mistake to make. A test that taps each button and checks the media reaching the share call, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order, covers it. The test should also check that the link ends in "code=" followed by the extra's value, and that a reported result closes the activity while a cancel does not.

@@ -3,8 +3,9 @@
  * to one of five targets. initView reads the id from the intent, shows it in tv_code and builds
  * the share link from ApiCommon.SHARE_URL with the id as the code query parameter. Without extras,
  * the default url and a partnerID of 0 remain. Each of the five buttons calls ShareUtils.share
- * with the same content, title, url and image; only the SHARE_MEDIA constant differs. Every
- * listener just logs start, error and cancel, and closes the screen when a result is reported.
+ * with the same content, title, url and image; only the SHARE_MEDIA constant differs. All five
+ * share one listener that just logs start, error and cancel, and closes the screen when a result
+ * is reported.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -41,6 +42,36 @@
     private TextView tv_sharetoqzone;//qq空间
     private TextView tv_sharetosina;//微薄
 
+    /**
+     * One listener serves all five targets; the callbacks never depended on which button was
+     * tapped. Each callback logs only the target's name, under a tag naming the callback.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.e("share_media_onStart", share_media.toString());
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Log.e("share_media_onResult", share_media.toString());
+            // The screen closes only when a result is reported. Error and cancel leave it open,
+            // so the user can try the same or another target.
+            finish();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The throwable is not read, so the user sees no message about the failure.
+            Log.e("share_media_onError", share_media.toString());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Log.e("share_media_onCancel", share_media.toString());
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -65,168 +96,34 @@
 
 
         //微信分享
-        tv_sharetoweixin.setOnClickListener(new View.OnClickListener() {
+        bindShare(tv_sharetoweixin, SHARE_MEDIA.WEIXIN);
+
+        //微信朋友圈分享
+        bindShare(tv_sharetoweixincircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        //qq分享
+        bindShare(tv_sharetoqq, SHARE_MEDIA.QQ);
+        //qq空间
+        bindShare(tv_sharetoqzone, SHARE_MEDIA.QZONE);
+        //新浪微博分享
+        bindShare(tv_sharetosina, SHARE_MEDIA.SINA);
+    }
+
+
+
+    /**
+     * Makes a tap on the button share the invite to the given target. The argument order is
+     * content, title, url, imageurl, then the target and the listener. url is read when the
+     * button is tapped, so the link built from partnerID in initView is the one shared.
+     */
+    private void bindShare(TextView button, final SHARE_MEDIA media) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares to WEIXIN. The argument order is content, title, url, imageurl, then the
-                // target and the listener.
-                ShareUtils.share(InvitepartnersActivity.this, content, title, url, imageurl, SHARE_MEDIA.WEIXIN, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // Each callback logs only the target's name, under a tag naming the
-                        // callback.
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        // The screen closes only when a result is reported. Error and cancel leave
-                        // it open, so the user can try the same or another target.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The throwable is not read, so the user sees no message about the
-                        // failure.
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
-            }
-        });
-
-        //微信朋友圈分享
-        tv_sharetoweixincircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares to WEIXIN_CIRCLE, with the same arguments and the same listener behaviour
-                // as the WEIXIN button.
-                ShareUtils.share(InvitepartnersActivity.this, content, title, url, imageurl, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        // Finishes on a reported result, as every other target does.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
-            }
-        });
-
-        //qq分享
-        tv_sharetoqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares to QQ. Only the target differs from the other four buttons.
-                ShareUtils.share(InvitepartnersActivity.this, content, title, url, imageurl, SHARE_MEDIA.QQ, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        // Closes the invite screen once QQ reports a result.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
-            }
-        });
-        //qq空间
-        tv_sharetoqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares to QZONE with the same content, title, link and image.
-                ShareUtils.share(InvitepartnersActivity.this, content, title, url, imageurl, SHARE_MEDIA.QZONE, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        // Closes the invite screen once QZONE reports a result.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
-            }
-        });
-        //新浪微博分享
-        tv_sharetosina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares to SINA, the last of the five targets, with the same arguments.
-                ShareUtils.share(InvitepartnersActivity.this, content, title, url, imageurl, SHARE_MEDIA.SINA, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        // Closes the invite screen once SINA reports a result. Cancelling keeps it
-                        // open.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
+                ShareUtils.share(InvitepartnersActivity.this, content, title, url, imageurl, media, shareListener);
             }
         });
     }
-
-
 
     @Override
     protected int setContentId() {
